A pcng: URL can carry only one query parameter, retryCount. Any other key makes the parse fail. So a caller cannot say, for a single resource, whether it should be kept as a local copy. The only rule is the global one from the cache management, which switches caching off for some paths. We want a second optional parameter that switches local caching on or off for that connection. When it is absent, behaviour stays as today. A bad value should fail clearly. Building such URLs should not require hand-assembling query strings.

Today the query part of a pcng URL is handled in two places. getRealtivePath splits the normalized path at the first question mark, as long as it is neither the first nor the last character. It then tokenizes the rest on ampersands and accepts only the key "retryCount". Any other key throws "Unhandled param in pcng url: " followed by the external form, whether or not a listener was passed. The constructor supplies a listener that turns retryCount into reliableStreamLpCount as the value plus one. For non-dynamic paths it creates an InputStreamResourceLocatorImpl and turns local caching off only when PCNGURLCacheManagement reports the path as not cacheable.

So the only per-resource knob is the retry count. Whether a resource gets a local cached copy is decided entirely by the cache management rules, and a caller that knows better has no way to say so through the URL. It could reach into getResourceLocator and toggle the locator itself. But that only works when it constructs the connection directly. It does not work when the URL goes through the normal URL machinery: Handler just returns a new connection for the URL, so the URL string is the only thing the caller controls.

I want a second key, localCache, with exactly two accepted values. The value true enables local caching for this connection, and false disables it. When the key is absent, nothing changes: the cache management rule applies as before. I store the request as a nullable Boolean field, localCachingRequested, next to reliableStreamLpCount, so that "not given" stays distinguishable from "given as false". The constructor then checks it before the cache management rule. An explicit value wins and is passed straight to setEnableLocalCaching. Otherwise the old isNotCacheable branch runs unchanged.

I considered letting only false have an effect and treating true as "default". That makes true a meaningless word in a URL, which is confusing. Letting true override the cache management rule is also consistent with what the class already does: the no-sub-resource branch of cacheSubResources calls setEnableLocalCaching(true) regardless of isNotCacheable. An explicit request in the URL is at least as strong a signal as that helper.

For parsing the value I avoid Boolean.parseBoolean. It maps every unrecognized string to false, so a typo like localCache=ture would quietly disable caching. The listener accepts exactly "true" and "false" and throws a RuntimeException naming the URL for anything else. getRealtivePath already wraps listener exceptions in a RuntimeException, so the failure surfaces from the constructor the same way a bad retryCount number does today.

getRealtivePath itself needs the accepted-key check widened to retryCount or localCache. Otherwise the new key never reaches the listener, and the parse still dies with "Unhandled param". I introduce public constants for both key names and use them in the check and in the constructor's listener. The retryCount literal becomes the constant with the same value, so existing URLs parse identically. The comment saying that any key other than retryCount fails the parse has to be corrected to name both keys. The class header comment also has to describe the new parameter and how it interacts with the cache management rule.

A side effect follows from the lookup path. DynamicResourceRegistry resolves entries by calling getRealtivePath with a null listener. Widening the accepted keys there means a dynamic URL carrying localCache now parses instead of throwing. The query is stripped before lookup, so it finds the same entry as the bare URL. For dynamic paths the constructor takes the registry's locator and never touches local caching, so the parameter is simply ignored there. I say that in the field comment and the header comment rather than rejecting it. Rejecting would need its own check after the listener has already fired, and the value would still have no meaning for those locators.

Then there is the interaction with the caching helpers. With localCache=false, cacheSubResources(null) would still, after finding no usable file, call setEnableLocalCaching(true) and read the whole resource just to produce a cached copy. That directly contradicts the URL. I place a check right before that call: if the request is Boolean.FALSE, it throws an IOException saying local caching is disabled by the pcng url, using getURL().toExternalForm(). The loop above it still returns an already existing usable file, which is harmless because nothing gets written. getLocalCachedFile and cacheToLocal go through this branch, so they inherit the same refusal. cacheToLocal builds its URL with the single-argument toURL, which never adds the parameter, so it behaves exactly as before. The sub-resource branch does not read the main resource at all, so it needs no check.

To save callers from assembling query strings, I add an overload toURL(String, Integer, Boolean). A null argument leaves that parameter out, both are joined with an ampersand in the order retryCount then localCache, and with both null it delegates to the existing toURL(String). The result is then identical to today's URL for that path. If the relative path already contains a question mark and there is something to append, the overload throws IllegalArgumentException instead of producing a URL with two query separators, which getRealtivePath would reject anyway.

Take pcng:a/b.mp3?localCache=false as a first example. Under the present lines, getRealtivePath finds the key localCache and throws "Unhandled param in pcng url: pcng:a/b.mp3?localCache=false" from the constructor. Under the new lines the relative path is a/b.mp3, localCachingRequested is FALSE, the locator gets setEnableLocalCaching(false), and getInputStream reads without caching. cacheSubResources(null) on that connection, with no usable file on disk, throws the IOException instead of reading.

Now take pcng:a/b.mp3?retryCount=2&localCache=true. Today this also fails on the second token. With the change, reliableStreamLpCount becomes 3 and caching is enabled even if isNotCacheable would have said otherwise. The overload toURL("a/b.mp3", 2, Boolean.TRUE) produces exactly this URL, and toURL("a/b.mp3", null, null) produces pcng:a/b.mp3.

A few edge cases stay as they are, because the task does not ask for them. A token without an equals sign still fails inside getRealtivePath with a substring exception, as it does now. Query splitting still happens after normalizeRelativePath, which presumably leaves the query text alone, since retryCount already works through it. A repeated key takes its last value, as retryCount does today.

Tests should pin several things down. localCache=true and localCache=false reach setEnableLocalCaching with the matching value on a path the cache management would reject. Absence of the key keeps the old branch. localCache=yes throws from the constructor. getRealtivePath with a null listener accepts localCache and returns the bare path. cacheSubResources(null) throws when the URL says false and no usable file exists. The overload gives the expected strings for all four null/non-null combinations and refuses a path that already has a question mark.

@@ -1,10 +1,12 @@
 /*
  * Implements the pcng: URL scheme as a read-only connection. The constructor splits the URL into a
- * relative path and an optional retryCount query, then picks a locator. Dynamic paths get the
- * DynamicResourceRegistry entry, while any other path gets a new InputStreamResourceLocatorImpl,
- * with local caching off for paths PCNGURLCacheManagement rejects. getInputStream wraps that
- * locator in a ReliableInputStream. The caching helpers enable caching, read the resource fully
- * into a discard sink, then return a file the locator reports as usable.
+ * relative path and optional retryCount and localCache query parameters, then picks a locator.
+ * Dynamic paths get the DynamicResourceRegistry entry and ignore localCache, while any other path
+ * gets a new InputStreamResourceLocatorImpl. Its local caching follows localCache when given and is
+ * otherwise off for paths PCNGURLCacheManagement rejects. getInputStream wraps that locator in a
+ * ReliableInputStream. The caching helpers enable caching, read the resource fully into a discard
+ * sink, then return a file the locator reports as usable. cacheSubResources without sub-resources
+ * refuses to cache when the url says localCache=false.
  */
 package com.fenvaza.util.url.pcng;
 
@@ -39,12 +41,30 @@
 
 	public final static String PROTOCOL = PROTOCOL_NAME_ONLY + ":";
 
+	/**
+	 * Query parameter that sets how often the stream retries; the wait count becomes the value plus
+	 * one.
+	 */
+	public final static String PARAM_RETRY_COUNT = "retryCount";
+
+	/**
+	 * Query parameter that turns local caching on (true) or off (false) for this connection. Any
+	 * other value is rejected.
+	 */
+	public final static String PARAM_LOCAL_CACHE = "localCache";
+
 	private InputStreamResourceLocator resourceLocator;
 
 	/**
 	 * Retry count taken from the URL plus one, or null to keep the stream's own wait count.
 	 */
 	private Integer reliableStreamLpCount = null;
+
+	/**
+	 * Local caching asked for by the URL's localCache parameter, or null to follow
+	 * PCNGURLCacheManagement. Only applies to non-dynamic resources.
+	 */
+	private Boolean localCachingRequested = null;
 
 	/**
 	 * Not changed anywhere in this class, so getInputStream passes every stream through
@@ -68,6 +88,30 @@
 		} catch (MalformedURLException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * Builds a pcng URL with optional query parameters. A null retryCount or localCache leaves that
+	 * parameter out, so toURL(path, null, null) gives the same URL as toURL(path).
+	 */
+	public static URL toURL(String relativePath, Integer retryCount, Boolean localCache) {
+		StringBuilder query = new StringBuilder();
+		if (retryCount != null) {
+			query.append(PARAM_RETRY_COUNT).append('=').append(retryCount.intValue());
+		}
+		if (localCache != null) {
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(PARAM_LOCAL_CACHE).append('=').append(localCache.booleanValue());
+		}
+		if (query.length() == 0) {
+			return toURL(relativePath);
+		}
+		if (relativePath.indexOf('?') >= 0) {
+			throw new IllegalArgumentException("Relative path already has a query: " + relativePath);
+		}
+		return toURL(relativePath + "?" + query);
 	}
 
 	public PCNGURLConnection(URL url) throws IOException {
@@ -77,21 +121,35 @@
 			String relativePath = getRealtivePath(url, new Listener<String, String>() {
 				@Override
 				public void fired(String e, String param) throws Exception {
-					if ("retryCount".equals(e)) {
+					if (PARAM_RETRY_COUNT.equals(e)) {
 						// E.g. ?retryCount=2 sets the wait count to 3.
 						reliableStreamLpCount = Integer.parseInt(param) + 1;
+					} else if (PARAM_LOCAL_CACHE.equals(e)) {
+						// Only the exact words true and false are accepted, so a typo fails loudly
+						// instead of silently meaning false as Boolean.parseBoolean would.
+						if ("true".equals(param)) {
+							localCachingRequested = Boolean.TRUE;
+						} else if ("false".equals(param)) {
+							localCachingRequested = Boolean.FALSE;
+						} else {
+							throw new RuntimeException("Invalid localCache value in pcng url: " + url_.toExternalForm());
+						}
 					} else {
 						throw new RuntimeException("Unhandled param in pcng url: " + url_.toExternalForm());
 					}
 				}
 			});
 			if (relativePath.startsWith(DynamicResourceRegistry.DYNAMIC_RESOURCE_START)) {
-				// Null when the URL was never registered or has already been removed.
+				// Null when the URL was never registered or has already been removed. A localCache
+				// parameter has no effect on dynamic locators.
 				resourceLocator = DynamicResourceRegistry.getInstance().find(url);
 			} else {
 				InputStreamResourceLocatorImpl isl = new InputStreamResourceLocatorImpl(relativePath, null);
 				this.resourceLocator = isl;
-				if (PCNGURLCacheManagement.getInstance().isNotCacheable(relativePath)) {
+				if (localCachingRequested != null) {
+					// An explicit localCache parameter wins over the cache management rules.
+					isl.setEnableLocalCaching(localCachingRequested.booleanValue());
+				} else if (PCNGURLCacheManagement.getInstance().isNotCacheable(relativePath)) {
 					isl.setEnableLocalCaching(false);
 				}
 			}
@@ -115,7 +173,7 @@
 				int index2 = key.indexOf("=");
 				String val = key.substring(index2 + 1);
 				key = key.substring(0, index2);
-				if ("retryCount".equals(key)) {
+				if (PARAM_RETRY_COUNT.equals(key) || PARAM_LOCAL_CACHE.equals(key)) {
 					if (extraAttributeListener != null) {
 						try {
 							extraAttributeListener.fired(key, val);
@@ -124,8 +182,8 @@
 						}
 					}
 				} else {
-					// Any key other than retryCount fails the whole parse, even when no listener
-					// was given.
+					// Any key other than retryCount and localCache fails the whole parse, even when
+					// no listener was given.
 					throw new RuntimeException("Unhandled param in pcng url: " + url.toExternalForm());
 				}
 			}
@@ -214,6 +272,11 @@
 					return directFIle;
 				}
 			}
+			if (Boolean.FALSE.equals(localCachingRequested)) {
+				// The url asked for no local copy, so reading the resource just to cache it would
+				// contradict it.
+				throw new IOException("Local caching is disabled by the pcng url: " + getURL().toExternalForm());
+			}
 			resourceLocatorImpl.setEnableLocalCaching(true);
 			logger.debug("Caching resource of " + resourceLocator.getDescriptiveFileName() + " ...");
 			// Opened only after caching was enabled, so the full read below runs with caching on.
